Tapping a row in the handling log list does nothing. The adapter implements a click handler and lets a screen register an inner-item listener, but no row ever delivers its clicks there. Even if one did, the listener would only get a bare view, with no way to tell which log record was tapped. A screen that registers a listener should get row taps and be able to find the record for the tapped row. A screen that registers none must keep today's behaviour, including any item click handling of its own on the list.

The adapter implements View.OnClickListener, and onClick forwards the view to mListener.itemClick. The listener is set through setOnInnerItemOnClickListener. In getView, though, the inflate branch only looks up the five views and stores the holder as the tag. The binding code after it only sets texts and the dot background. Nothing passes the adapter to setOnClickListener, so onClick is unreachable and the whole listener path is dead. The header comment, "Clicks go out through one InnerItemOnclickListener", describes behaviour that does not happen.

Wiring the row alone is not enough. itemClick receives only a View. The row's tag is the ViewHolder, and the holder holds views, not data. So a listener that got a click still could not tell which LzrzResponse it belongs to. Rows are also recycled, so whatever identifies the record has to be refreshed on every bind, not only when the row is inflated.

My plan has three parts. The holder gets a position field, defaulting to -1, that getView writes on every call. Rows are made clickable and pointed at the adapter. Two public lookups take a clicked view and give back the list position or the record. I keep the InnerItemOnclickListener interface as it is. The activity holds the adapter and may well implement that interface. Adding a parameter or a second method would break such an implementer. A lookup on the adapter is purely additive.

One alternative is to put the position into the view tag directly. The plain tag already carries the ViewHolder, and the recycling in getView depends on it. A keyed tag would need an id resource as the key, which is awkward when the holder is already there. Keeping the position in the holder fits the pattern the file already uses.

The lookup walks up from the clicked view through getParent until it finds a view whose tag is a ViewHolder. That works whether the listener gets the row itself or, later, a child view inside it. The walk needs ViewParent, because getParent returns that type and not View, so android.view.ViewParent has to be imported. The walk stops when the parent is not a View. If it reaches the top with no holder, it returns -1.

The biggest risk is changing behaviour for screens that never set a listener. In Android, a clickable row consumes the touch. The AdapterView then never gets to fire its own OnItemClickListener. The activity may rely on item clicks on the list to open a log entry. Unconditionally calling setOnClickListener(this) on every row would break that silently. So the row is wired only while mListener is non-null. Otherwise the adapter calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Doing this on every bind also covers a row recycled from a time when a listener was set.

Because rows are wired at bind time, rows already on screen would miss a listener set after the list first drew. So setOnInnerItemOnClickListener now calls notifyDataSetChanged to rebind them. A caller will notice this as one extra refresh when it registers or clears the listener. That is harmless, because getView is idempotent for the same data. Clearing the listener the same way makes the rows unclickable again once they rebind.

onClick still needs a null check. A tap can land after the listener was cleared and before the rebind from notifyDataSetChanged has run on that row. Today that would throw a NullPointerException. With the check, such a stray click is ignored. The comment saying the listener must be set before any click arrives becomes false, so I rewrite it to explain the guard.

The constructor keeps the caller's list rather than copying it. A caller can therefore shrink the list and tap a row before notifying the adapter. A stale row whose holder still says position 2 while mList has one element would make mList.get throw. The position lookup therefore checks the stored position against mList.size() and returns -1 when it is out of range. The record lookup returns null for -1 instead of indexing. The holder's default of -1 covers a holder that has not been bound yet.

Take a list of three records and a registered listener, and a tap on the third row. Under the present lines nothing happens: the row has no click listener and itemClick never runs. Under the new lines, the row was bound with viewHolder.position = 2 and setOnClickListener(this). onClick runs, mListener is non-null, and itemClick gets the row view. Passing that view to the record lookup finds the holder on the row and checks 2 against a size of 3. It returns mList.get(2), the record whose zxr and rwmc the row displays.

Now take the same list with no listener registered and an item click listener on the ListView. Under the present lines the rows are not clickable, and the AdapterView's item click fires. Under the new lines the else branch calls setOnClickListener(null) and then setClickable(false). The row is again not clickable, and the item click still fires as before. Texts, the handling time format and the dot icons come from code I do not touch, so they stay exactly as they are.

I also update the header comment so it describes the real contract. A comment on itemClick points listeners at the lookups. The ViewHolder field is package-private like the rest of the holder. The new methods are public so the activity, which lives in another package, can call them.

A test should pin down four things. With no listener, an inflated row reports isClickable() as false. After a listener is set, a rebound row is clickable and performClick reaches itemClick. The position lookup gives the bound position for the row view and for a child such as the takename text view. It also gives -1 for a view outside any row and for a row whose stored position is beyond the current list size. Clearing the listener and then performing a click on a row that has not been rebound should not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with one item_list_lzrz row per LzrzResponse, showing its zxr, task
  * name, clyl text and handling time. Rows are reused through a ViewHolder kept in the view's tag.
- * The dot icon marks which rows have a handling time. Clicks go out through one
- * InnerItemOnclickListener.
+ * The dot icon marks which rows have a handling time. Once an InnerItemOnclickListener is set,
+ * a tap on a row goes out through it, and the tapped record can be looked up from the clicked
+ * view; without a listener rows stay unclickable so the AdapterView's own item clicks still work.
  */
 package com.cysabex.xyztb.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +73,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder remembers which record the row shows now, so a click can be traced back to
+        // it even after the row has been reused for another position.
+        viewHolder.position = position;
+        // Rows only take clicks while a listener is set. A clickable row swallows the touch, so
+        // without a listener it is made unclickable again and the AdapterView's own
+        // OnItemClickListener keeps working as before.
+        if (mListener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         Log.e("getZxr--------",String.valueOf(mList.get(position).getZxr()));
         viewHolder.tv1.setText(mList.get(position).getZxr());
         viewHolder.tv2.setText("任务名称：" +  mList.get(position).getRwmc());
@@ -103,22 +118,61 @@
         LinearLayout ty1;
 
         Button bt1;
+
+        int position = -1;
     }
 
     private InnerItemOnclickListener mListener;
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
         this.mListener=listener;
+        // Rows already on screen were bound with the previous listener state; rebinding them
+        // wires up (or unwires) their clicks right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the row that holds the given view (the row itself or any view
+     * inside it), or -1 if the view does not belong to a row of this adapter or the row's position
+     * is no longer in the list.
+     */
+    public int getPositionForView(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).position;
+                return position >= 0 && position < mList.size() ? position : -1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record shown by the row that holds the given view, or null when
+     * getPositionForView finds no valid position for it.
+     */
+    public LzrzResponse getRecordForView(View v) {
+        int position = getPositionForView(v);
+        return position == -1 ? null : mList.get(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Forwards to the listener from setOnInnerItemOnClickListener, which must be set before
-        // any click reaches here.
+        // Forwards to the listener from setOnInnerItemOnClickListener. Rows are only wired while a
+        // listener is set, but a click can still arrive after it was cleared and before the rows
+        // are rebound, so a missing listener is ignored.
+        if (mListener == null) {
+            return;
+        }
         mListener.itemClick(v);
     }
 
     public interface InnerItemOnclickListener {
+        // v is the tapped row; pass it to getRecordForView or getPositionForView to find which
+        // record it shows.
         void itemClick(View v);
     }
 
